Every intervention update starts its own background thread. The constructor, the database-sync broadcast and the notifications-updated broadcast often fire close together, so several updates can run at once. They can close the same intervention twice on the server, and their results reach the main thread in an arbitrary mix, which can schedule the same notification twice.

The lookup loop also has no way out if the server keeps returning an intervention that was just closed. It would then call the server in a tight loop forever.

Updates should run one at a time, with requests that arrive during an update merged into a single follow-up. Only the newest result should be applied, nothing should be applied after close, and one update should stop when closing interventions does not make progress.

At present, `updateCurrentIntervention` reads the token and does `new Thread(() -> runUpdateCurrentIntervention(token)).start()` on every call. It is called from the constructor and from the receiver for two local broadcasts. Nothing stops two or three of these threads from running at the same time, and each one that does not fail ends by posting `onReadCurrentIntervention` to the main-thread handler. The threads share nothing, so their reads, server closes and posts interleave freely.

That interleaving causes real trouble. Take a current feedback intervention `BIPNW_PA_TR7` with no scheduled intervention notification, where the sync-complete and notifications-updated broadcasts arrive together. Two threads each read the same intervention, find no ended notification and post a callback. The first callback sees an empty `scheduledNotifs` and calls `postScheduleNotification`. Whether the second callback sees that schedule depends on whether `ProjectNotificationManager` applies posted changes at once. The method name suggests it probably does not, so the second callback may schedule a second copy. For an intervention whose ID has no handling, both threads call `closeIntervention` for the same ID. A result from an older thread can also reach the main thread after a newer one and overwrite the newer decision.

The loop inside the inner `runUpdateCurrentIntervention` has its own gap. It is a `while (true)` that closes any intervention without extra data, or with an ended notification, and reads again. Unless an exception is thrown, it only ends when an intervention can be shown or none is current. Suppose the close request succeeds over HTTP but the server still returns the same intervention, for example ID "abc" with intervention ID "BIPNW_PA_TR3". The loop then issues GET and POST requests back to back with no end. Today that ties up one of many throwaway threads. Once updates are serialised, it would block every later update, so bounding the loop becomes part of the same job.

I want a single worker. A request records that an update is wanted, along with the latest token. If no worker is running, it starts one. Otherwise it returns, and the running worker picks the request up when its current update finishes. Any number of requests made during one update collapse into one follow-up, which uses the newest token. I also considered an executor with a queue, but that would run every request, including redundant ones. Merging matches what these broadcasts mean: "the state may have changed, look again". I keep the state in a few fields guarded by one lock object, so the file needs no new library.

Each update the worker starts gets a number, `updateGeneration`, and the posted callback carries it. On the main thread, `onReadCurrentIntervention` takes the lock first and returns at once in two cases: the handler is closed, or the number no longer matches the latest started update. In the second case a newer look at the server is already under way and will post its own result. Dropping the older result avoids a schedule followed right away by a cancel, and removes most chances for the double schedule described above. One edge case remains. If the newer update then fails with a database or HTTP error, nothing is applied for either update. Today a failed update also applies nothing, and the next broadcast starts another update, so I accept that.

`close` now sets `closed` under the lock and drops any waiting request. The worker checks the flag under the lock at two points: before taking the next request, and at the top of each pass of the lookup loop, before it reads the current intervention again. An update in progress therefore stops before it reads the current intervention again, and a result it still posts is ignored. Any callback already queued on the handler is ignored through the closed check. Because `closed` is now read from the worker thread, it is only touched under the lock. The existing early return on a second `close` call stays as it is.

The worker body runs its loop inside try/finally. A runtime exception that escapes an update would otherwise kill the thread while `updateThread` stays set, and no later update could start. The finally clears `updateThread` only if it still points at the current thread. A worker that exited normally has already cleared it under the lock, and a new worker may have been started since. If the thread dies, a request that was waiting stays recorded, and the next call to `updateCurrentIntervention` starts a fresh worker that runs it.

For the loop bound, the inner method becomes `findCurrentIntervention`, which returns its outcome instead of posting it. The outer method posts the result once, after the database connection is closed. The outcome is a small `CurrentInterventionResult` holding the intervention and its extra data. A null return means "post nothing". The method keeps a set of IDs it has closed during this update. If the server returns an ID from that set, it logs a warning and returns null. It also refuses to close more than `MAX_CLOSES_PER_UPDATE` interventions, set to 10, in one update: when the set already holds 10 IDs and another intervention would need closing, it stops. In the example above, "abc" is closed once and added to the set. The second read returns "abc" again, so the update stops with a warning and the main thread sees no change, where today the requests would go on indefinitely.

The order of checks for a single intervention stays the same. `getInterventionExtraData` runs first. Its `ExtraDataNotFoundException` still leads to a close without looking for an ended notification. Only when extra data exists is `hasEndedNotification` consulted, and a true result there also leads to a close. I moved the ended check inside the try so both reasons reach one shared close path. `hasEndedNotification` throws only `DatabaseException`, so the catch still handles only the missing-data case. A null current intervention still produces a posted result with null intervention and null extra data, so stale intervention notifications are still cancelled.

`onReadCurrentIntervention` gains the generation parameter. Apart from the new early return, its comparison with scheduled notifications is unchanged. `getProjectServiceBaseUrl` is untouched, and the public API keeps its shape: the constructor, `close` and `updateCurrentIntervention` keep their signatures, and the FCM handler and the test keep getting the same base URL. The main differences a caller can notice are fewer server calls, fewer threads, outdated results being dropped, and no results applied after close.

The header comment says every update runs on a new thread, which becomes false, so I rewrite it to describe the worker, the merging, the close bound and what close now stops. The javadoc of `close` and of `updateCurrentIntervention` change the same way. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. Several calls to `updateCurrentIntervention` made while one update is blocked lead to exactly one follow-up update, using the last token. A result posted with an outdated generation is not applied. Nothing is applied after `close`. A stub server that keeps returning the same unsupported intervention after its close gets exactly one close request and one repeated read, after which the update ends. Another stub that returns 11 distinct unsupported interventions gets only 10 close requests.

@@ -1,11 +1,14 @@
 /*
  * Keeps the locally scheduled home-agent notification in step with the current smartwork
- * intervention on the server. Each update runs on a new background thread and fetches the current
- * intervention. Any intervention that has no extra data, or whose notification already ended, is
- * closed on the server and the current one is fetched again. The outcome is then posted to the
- * main thread, where onReadCurrentIntervention compares it with the scheduled intervention
- * notifications and cancels or schedules through ProjectNotificationManager. Updates start from
- * the constructor and from two local broadcasts until close unregisters the receiver.
+ * intervention on the server. Updates run one at a time on a single background worker thread;
+ * requests that arrive while an update runs are merged into one follow-up update. Each update
+ * fetches the current intervention. Any intervention that has no extra data, or whose
+ * notification already ended, is closed on the server and the current one is fetched again, up to
+ * a fixed number of closes per update. The outcome is then posted to the main thread, where
+ * onReadCurrentIntervention compares it with the scheduled intervention notifications and cancels
+ * or schedules through ProjectNotificationManager, unless a newer update has started meanwhile.
+ * Updates start from the constructor and from two local broadcasts until close unregisters the
+ * receiver, stops the worker and makes results still on their way to the main thread be ignored.
  */
 package nl.zalleren.activitycoach.androidlib.project.smartwork;
 
@@ -27,9 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.zalleren.activitycoach.androidlib.AppState;
 import nl.zalleren.activitycoach.androidlib.ScreenManager;
@@ -66,6 +71,11 @@
 	 */
 	private static final String INTERVENTION_FEEDBACK = "BIPNW_PA_TR7";
 	private static final String INTERVENTION_INACTIVITY = "BIPNW_PA_TR9";
+	/**
+	 * Maximum number of interventions that one update closes on the server before it gives up,
+	 * so that a server that keeps returning interventions to close cannot hold the worker forever.
+	 */
+	private static final int MAX_CLOSES_PER_UPDATE = 10;
 
 	/**
 	 * Carries results from the background update thread back to the main thread.
@@ -73,7 +83,29 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Set by close. Guarded by updateLock, because the worker thread reads it too.
+	 */
 	private boolean closed = false;
+	/**
+	 * Guards closed and the update state below, which the main thread and the worker thread share.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * The worker thread while updates run or are about to run, otherwise null.
+	 */
+	private Thread updateThread = null;
+	/**
+	 * Whether an update was requested that the worker has not taken yet, and the token to use for
+	 * it, which is the token of the latest request.
+	 */
+	private boolean updatePending = false;
+	private String pendingToken = null;
+	/**
+	 * Number of the latest update the worker has started. A result posted to the main thread is
+	 * applied only if it still carries this number.
+	 */
+	private int updateGeneration = 0;
 	/**
 	 * User ID read once at construction; used for the new notification rows and the
 	 * ended-notification query.
@@ -105,12 +137,17 @@
 
 	/**
 	 * Unregisters the receiver only on the first call; the closed flag makes later calls do
-	 * nothing.
+	 * nothing. It also drops any waiting update request. A running update stops before it reads
+	 * the current intervention again, and results already posted to the main thread are ignored.
 	 */
 	public void close() {
-		if (closed)
-			return;
-		closed = true;
+		synchronized (updateLock) {
+			if (closed)
+				return;
+			closed = true;
+			updatePending = false;
+			pendingToken = null;
+		}
 		if (broadcastReceiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(
 					broadcastReceiver);
@@ -130,30 +167,79 @@
 	}
 
 	/**
-	 * Does nothing until the initial project sync has run. The token is read on the calling thread
-	 * and handed to a new thread, one thread per call.
+	 * Asks for an update. Does nothing until the initial project sync has run, or after close.
+	 * The token is read on the calling thread. If no worker is running, one is started; otherwise
+	 * the request is merged with any other waiting request into one follow-up update, which the
+	 * running worker performs with the latest token.
 	 */
 	public void updateCurrentIntervention() {
 		AppState appState = AppState.getInstance();
 		if (!appState.isInitialProjectSync())
 			return;
 		final String token = appState.getToken();
-		new Thread(() -> runUpdateCurrentIntervention(token)).start();
-	}
-
-	/**
-	 * Opens a database connection, initializes the smartwork sample database on it and closes the
-	 * connection in every case. Database, HTTP, parse and I/O errors are logged and not rethrown,
-	 * so no notification change is posted for that update.
-	 */
-	private void runUpdateCurrentIntervention(String token) {
+		synchronized (updateLock) {
+			if (closed)
+				return;
+			pendingToken = token;
+			updatePending = true;
+			if (updateThread != null)
+				return;
+			updateThread = new Thread(this::runUpdateWorker);
+			updateThread.start();
+		}
+	}
+
+	/**
+	 * Body of the worker thread. Takes the waiting request, if any, and runs it as a new
+	 * generation. The worker ends when no request is waiting or the handler was closed. If it dies
+	 * from an unexpected exception, the next request starts a new worker.
+	 */
+	private void runUpdateWorker() {
+		try {
+			while (true) {
+				String token;
+				int generation;
+				synchronized (updateLock) {
+					if (closed || !updatePending) {
+						updateThread = null;
+						return;
+					}
+					token = pendingToken;
+					pendingToken = null;
+					updatePending = false;
+					generation = ++updateGeneration;
+				}
+				runUpdateCurrentIntervention(token, generation);
+			}
+		} finally {
+			synchronized (updateLock) {
+				if (updateThread == Thread.currentThread())
+					updateThread = null;
+			}
+		}
+	}
+
+	private boolean isClosed() {
+		synchronized (updateLock) {
+			return closed;
+		}
+	}
+
+	/**
+	 * Runs one update with the given generation number. Opens a database connection, initializes
+	 * the smartwork sample database on it and closes the connection in every case. Database, HTTP,
+	 * parse and I/O errors are logged and not rethrown, so no notification change is posted for
+	 * that update. Nothing is posted either when the update gave up or the handler was closed.
+	 */
+	private void runUpdateCurrentIntervention(String token, int generation) {
 		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
+		CurrentInterventionResult result = null;
 		try {
 			DatabaseConnection connection = DatabaseLoader.openConnection();
 			try {
 				Database database = DatabaseLoader
 						.initSampleDatabase(connection, PROJECT);
-				runUpdateCurrentIntervention(token, database);
+				result = findCurrentIntervention(token, database);
 			} finally {
 				connection.close();
 			}
@@ -162,51 +248,73 @@
 			logger.error("Failed to update current intervention: " +
 					ex.getMessage(), ex);
 		}
-	}
-
-	private void runUpdateCurrentIntervention(String token, Database database)
-			throws DatabaseException, HttpClientException, ParseException,
-				   IOException {
+		if (result == null)
+			return;
+
+		// Handle the current intervention on the main thread
+		final Context finalContext = context;
+		final CurrentInterventionResult finalResult = result;
+		// A null intervention is posted too, so that the main-thread code can cancel stale
+		// intervention notifications.
+		handler.post(() -> onReadCurrentIntervention(finalContext, generation,
+				finalResult.intervention, finalResult.extraData));
+	}
+
+	/**
+	 * Loops until an intervention can be shown or none is current, and returns that outcome. Each
+	 * intervention that cannot be shown is closed on the server and the current intervention is
+	 * read again. For example, an inactivity intervention with no matching entry in the local
+	 * table is closed, and the next read decides the outcome. Returns null, so that nothing is
+	 * posted, when the handler was closed meanwhile, when the server returns an intervention that
+	 * this update already closed, or when MAX_CLOSES_PER_UPDATE interventions were closed and
+	 * another one would need closing.
+	 */
+	private CurrentInterventionResult findCurrentIntervention(String token,
+			Database database) throws DatabaseException, HttpClientException,
+			ParseException, IOException {
 		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
-		// Loops until an intervention can be shown or none is current. Each intervention that
-		// cannot be shown is closed on the server and the current intervention is read again. For
-		// example, an inactivity intervention with no matching entry in the local table is closed,
-		// and the next read decides what gets posted.
+		Set<String> closedIds = new HashSet<>();
 		while (true) {
+			if (isClosed()) {
+				logger.info("Intervention update stopped: handler closed");
+				return null;
+			}
 			TriggeredIntervention intervention =
 					readCurrentIntervention(token);
 			logger.info("Current intervention: " + intervention);
+			if (intervention == null)
+				return new CurrentInterventionResult(null, null);
+			if (closedIds.contains(intervention.getId())) {
+				logger.warn("Intervention \"" + intervention.getId() +
+						"\" is still current after it was closed; " +
+						"stop intervention update");
+				return null;
+			}
 			Object extraData = null;
-			if (intervention != null) {
-				try {
-					extraData = getInterventionExtraData(database,
-							intervention);
-					logger.info("Extra intervention data: " + extraData);
-				} catch (ExtraDataNotFoundException ex) {
-					logger.info("Extra intervention data not found for " +
-							"intervention \"" + intervention.getId() + "\": " +
-							ex.getMessage(), ex);
-					closeIntervention(token, intervention);
-					continue;
-				}
-
+			boolean mustClose;
+			try {
+				extraData = getInterventionExtraData(database,
+						intervention);
+				logger.info("Extra intervention data: " + extraData);
 				// Extra data exists, but if the notification has already
 				// ended then we close the intervention
-				if (hasEndedNotification(database, intervention)) {
-					closeIntervention(token, intervention);
-					continue;
-				}
-			}
-
-			// Handle the current intervention on the main thread
-			final TriggeredIntervention finalIntervention = intervention;
-			final Context finalContext = context;
-			final Object finalExtraData = extraData;
-			// A null intervention is posted too, so that the main-thread code can cancel stale
-			// intervention notifications.
-			handler.post(() -> onReadCurrentIntervention(finalContext,
-					finalIntervention, finalExtraData));
-			break;
+				mustClose = hasEndedNotification(database, intervention);
+			} catch (ExtraDataNotFoundException ex) {
+				logger.info("Extra intervention data not found for " +
+						"intervention \"" + intervention.getId() + "\": " +
+						ex.getMessage(), ex);
+				mustClose = true;
+			}
+			if (!mustClose)
+				return new CurrentInterventionResult(intervention, extraData);
+			if (closedIds.size() >= MAX_CLOSES_PER_UPDATE) {
+				logger.warn("Closed " + closedIds.size() +
+						" interventions in one update; " +
+						"stop intervention update");
+				return null;
+			}
+			closeIntervention(token, intervention);
+			closedIds.add(intervention.getId());
 		}
 	}
 
@@ -354,8 +462,14 @@
 		return null;
 	}
 
-	private void onReadCurrentIntervention(Context context,
+	private void onReadCurrentIntervention(Context context, int generation,
 			TriggeredIntervention intervention, Object extraData) {
+		// Ignores the result after close, and when the worker has already started a newer update,
+		// which posts its own result unless it fails.
+		synchronized (updateLock) {
+			if (closed || generation != updateGeneration)
+				return;
+		}
 		// Returns when the project main fragment is not visible, leaving scheduled notifications
 		// as they are.
 		if (!ScreenManager.isProjectMainFragmentVisible(context))
@@ -494,6 +608,21 @@
 	}
 
 	/**
+	 * Outcome of one update: the intervention to show, or null if none is current, with its extra
+	 * data.
+	 */
+	private static class CurrentInterventionResult {
+		public TriggeredIntervention intervention;
+		public Object extraData;
+
+		public CurrentInterventionResult(TriggeredIntervention intervention,
+				Object extraData) {
+			this.intervention = intervention;
+			this.extraData = extraData;
+		}
+	}
+
+	/**
 	 * A scheduled notification together with its parsed home-agent data and decoded intervention.
 	 */
 	private static class NotificationData {
